Border effect intensity is compared for exact float equality when a shape reads its annotation and when it writes back. Any tiny rounding difference therefore counts as a real change and forces an update. Differences too small to matter should count as unchanged in both directions.

The class keeps the border effect intensity of the drawing shape and of the annotation in step. In both directions it uses a plain float comparison. In setAnnotation it checks drawingShape.getBorderEffectIntensity() != borderEffectIntensity, and a comment states that any difference, however small, counts as a change. In updateAnnotationProperties it checks newBorderEffectIntensity != annotation.getBorderEffectIntensity(). The value travels through float arithmetic and probably through storage in the annotation, so it can come back a few ulps away from what was set. Such noise sets updated or annotationChanged to true, which tells the caller there is something to redraw or save when nothing visible has changed. The line shape subclass builds its own hasChanged on the result of setAnnotation, so the false positive carries into it as well.

I want a small tolerance shared by both directions. The fix belongs in one private static helper backed by one constant, so the read and write paths cannot drift apart. I am not rounding the value before storing it, because that would quietly alter what callers set. I am also leaving the other fields alone: style and effect are enums, and the dash array is already compared element by element through Objects.equals.

The helper returns !(Math.abs(current - updated) <= BORDER_EFFECT_INTENSITY_EPSILON). I write it in this negated form on purpose. A NaN on either side still counts as a change, which is what the exact != comparison did before. When a difference falls under the tolerance, nothing is copied, so the two sides can keep slightly different values. That is harmless because both directions treat them as equal. The comment about exact comparison has to change to describe the tolerance. A test should cover both sides of the cut-off, in both setAnnotation and updateAnnotationProperties.

Take a shape at 1.0f and an annotation at 1.00001f. Today setAnnotation returns true from this field and copies 1.00001f into the shape. With the tolerance, the difference of about 1e-5 is within 0.0001f, so this field adds no change. Take 1.0f against 1.5f instead. Both the old and the new code report a change and copy the value, in either direction.

@@ -37,6 +37,17 @@
      */
     @Nullable private SecondaryMeasurementUnit previousSecondaryUnit = null;
 
+    /** Largest difference between two border effect intensities that still counts as unchanged. */
+    private static final float BORDER_EFFECT_INTENSITY_EPSILON = 0.0001f;
+
+    /**
+     * Returns whether two border effect intensities differ by more than the tolerance. NaN on
+     * either side always counts as a change.
+     */
+    private static boolean borderEffectIntensityChanged(float current, float updated) {
+        return !(Math.abs(current - updated) <= BORDER_EFFECT_INTENSITY_EPSILON);
+    }
+
     BorderAnnotationShape(@NonNull DrawingShape drawingShape) {
         super(drawingShape);
     }
@@ -61,8 +72,9 @@
         }
 
         final float borderEffectIntensity = annotation.getBorderEffectIntensity();
-        // Exact float comparison: any difference, however small, counts as a change.
-        if (drawingShape.getBorderEffectIntensity() != borderEffectIntensity) {
+        // Differences within BORDER_EFFECT_INTENSITY_EPSILON are treated as float noise, not as a
+        // change.
+        if (borderEffectIntensityChanged(drawingShape.getBorderEffectIntensity(), borderEffectIntensity)) {
             updated = true;
             drawingShape.setBorderEffectIntensity(annotation.getBorderEffectIntensity());
         }
@@ -139,7 +151,8 @@
         }
 
         final float newBorderEffectIntensity = drawingShape.getBorderEffectIntensity();
-        if (newBorderEffectIntensity != annotation.getBorderEffectIntensity()) {
+        // Uses the same tolerance as the read direction.
+        if (borderEffectIntensityChanged(annotation.getBorderEffectIntensity(), newBorderEffectIntensity)) {
             annotationChanged = true;
             annotation.setBorderEffectIntensity(drawingShape.getBorderEffectIntensity());
         }
